Loading more pages can get stuck for good. If starting the page request fails, or the result message carries something other than a list of feed items, an exception escapes into the pager or the message handler, and the in-flight flag is never cleared. No further pages are ever requested. Such failures should be logged with enough context to diagnose them, and the next visit to the last page should try again.

The load-more flow depends on a single flag. When the adapter builds the last page, instantiateItem sets loadingMore to true and calls loadMore. Only appendItems clears the flag, and it runs only when a 58202007 reply reaches onMessage. Two things can break that chain. First, loadMore hands a new FeedPageTask straight to AppContext.getExecutor().execute with no protection. If the executor rejects the task, or building the task throws, the exception goes up through instantiateItem into the ViewPager's layout pass. The flag stays true, no reply will ever come, and the feed can never load another page. Second, onMessage casts obj to ArrayList<FeedItem2> unchecked whenever it is non-null. Any other payload throws a ClassCastException inside handleMessage. So does a list holding elements that are not FeedItem2, because filterItems casts each element as it iterates. appendItems is never reached, so the flag again stays true.

The fix belongs where each failure starts, not in a broad catch around the adapter. In loadMore I wrap the submission. On failure I clear loadingMore myself, since this is the one spot that knows no reply is coming. I log a warning with the requested page (pageNo + 1) and channelId, in the same "Exception:" style finishUpdate already uses. I catch Exception rather than only RejectedExecutionException so a failing FeedPageTask constructor is handled too. In onMessage I accept obj only when it is an ArrayList, and I catch a ClassCastException thrown from filterItems. In both bad cases I log a warning and leave itemArray null. appendItems(null) is already the defined path for "no result". It clears the flag, keeps pageNo unchanged and posts nothing. So no new state or message is needed.

One consequence to accept: appendItems still calls reportRefresh with a null list whenever pageNo is not 0, exactly as it does today for a null reply. A malformed reply therefore reports the same way a null one does. Nothing changes for well-formed replies, and the 58202015 branch is untouched. The doc comment on onMessage only mentions items or null, so it needs a line saying that other payloads are logged and treated as no result.

Two examples. Suppose the executor throws a RejectedExecutionException while the last page is being built. Today the exception propagates out of instantiateItem and loadingMore is stuck at true. With the change, the warning names page pageNo + 1, loadingMore goes back to false, the page view is still returned, and the next instantiation of the last page retries. Suppose instead a 58202007 message arrives with obj set to a String. Today handleMessage throws a ClassCastException. With the change, a warning names java.lang.String, appendItems(null) clears the flag, and pageNo keeps its value.

A test should feed onMessage a 58202007 message whose obj is a non-list, and also a list containing a foreign object. In both cases it should assert that no exception escapes, that pageNo is unchanged and that loadingMore is false. It should also simulate a rejecting executor and check that reaching the last page again submits a fresh request.

@@ -104,7 +104,14 @@
         // The task gets the handler's target, reply id 58202007, the item's tabId and chanId, the
         // next page number and the stored channelId; onMessage handles the matching 58202007
         // reply.
-        AppContext.getExecutor().execute(new FeedPageTask(messageHandler.getTarget(), 58202007, item.tabId, item.chanId, pageNo + 1, channelId, "loadmore"));
+        // If the task cannot be started no reply will arrive to clear loadingMore, so it is
+        // cleared here and the next time the last page is built the load is retried.
+        try {
+            AppContext.getExecutor().execute(new FeedPageTask(messageHandler.getTarget(), 58202007, item.tabId, item.chanId, pageNo + 1, channelId, "loadmore"));
+        } catch (Exception e) {
+            loadingMore = false;
+            Logger.warn("loadmore not started, page:" + (pageNo + 1) + " channel:" + channelId + " Exception:" + e.getMessage());
+        }
     }
 
     /**
@@ -242,17 +249,24 @@
     }
 
     /**
-     * 58202007 carries a page of loaded items, or null when none arrived; 58202015 overrides
-     * pageNo with arg1 and refreshes the pager.
+     * 58202007 carries a page of loaded items, or null when none arrived; any other payload is
+     * logged and treated like null. 58202015 overrides pageNo with arg1 and refreshes the pager.
      */
     protected void onMessage(int what, int arg1, int arg2, Object obj) {
         Logger.debugFormat("what:%s arg1:%s arg2:%s data:%s", what, arg1, arg2, obj);
         if (what == 58202007) {
             ArrayList<FeedItem2> itemArray = null;
-            if (obj != null) {
-                itemArray = (ArrayList<FeedItem2>) obj;
-                itemArray = filterItems(itemArray);
-            }
+            if (obj instanceof ArrayList) {
+                try {
+                    itemArray = filterItems((ArrayList<FeedItem2>) obj);
+                } catch (ClassCastException e) {
+                    Logger.warn("loadmore result has foreign items, page:" + (pageNo + 1) + " Exception:" + e.getMessage());
+                    itemArray = null;
+                }
+            } else if (obj != null) {
+                Logger.warn("loadmore result has unexpected type:" + obj.getClass().getName() + ", page:" + (pageNo + 1));
+            }
+            // appendItems clears loadingMore even when the result was rejected above.
             appendItems(itemArray);
         } else if (what == 58202015) {
             pageNo = arg1;
